Token fetching assumes it always gets an OpenID identity that carries an openId. A null or different identity throws instead of answering the listener, and a blank openId is accepted. Both cases should reach the listener as failure 500, so sign-in fails visibly.

The first statement of execute casts the incoming Identity straight to PrivateApiClient.OpenIdToken and reads openId from it. The header comment says the identity must be of that type, but nothing checks it. With any other Identity the cast throws ClassCastException, and with null the field read throws NullPointerException. In both cases the listener gets neither onIdentity nor onFailure. The task is created with its listener and sent as a message to a client handler, so the exception probably surfaces on the thread that processes the message, far from whoever waits for the token.

A null or empty openId is a quieter version of the same problem. It passes the cast, goes into the OAuthToken built from the accessToken preferences, and, going by the header comment, is carried into the refreshed token too. The result is a token tied to no user, or a refresh request that cannot name one.

I want both checks at the top of execute, before PreferenceStore is opened, so bad input touches neither saved state nor the network. An instanceof test fits better than catching ClassCastException: it also covers null, and it cannot hide a cast error from somewhere else. I report through onFailure because the listener is the way this task answers. I keep 500 rather than introduce a new code, since it is probably what listeners already expect for local failures; the message tells the two cases apart. The header comment should state the new outcome.

For a null id, the present code throws; the new code calls onFailure(500, "Identity is not an OpenIdToken.") and returns. For an OpenIdToken whose openId is "", the present code goes on to build a token with "" as its openId; the new code answers "OpenIdToken has no openId." An openId such as "abc" passes both checks and reaches the same token construction as before. A test should pin down null, a foreign Identity, and null and empty openIds, each giving exactly one onFailure and no onIdentity.

@@ -3,7 +3,8 @@
  * expiry saved in the accessToken preferences; otherwise it sends a signed refresh request to the
  * /token endpoint, and TokenFetchCallback handles the reply. The incoming identity must be a
  * PrivateApiClient.OpenIdToken, and its openId is carried into both the cached and the refreshed
- * token.
+ * token. An identity of any other type, or one whose openId is null or empty, is answered with
+ * failure 500 before the saved token is read or a request is sent.
  */
 package com.valnezo.store.remote;
 
@@ -28,7 +29,20 @@
 
     @Override
     protected void execute(Identity id, final IdentityListener listener) {
+        // Unusable identities are reported to the listener rather than thrown at the handler.
+        // instanceof is false for null, so a missing identity ends here as well.
+        if (!(id instanceof PrivateApiClient.OpenIdToken)) {
+            listener.onFailure(500, "Identity is not an OpenIdToken.");
+            return;
+        }
+
         final String openId = ((PrivateApiClient.OpenIdToken) id).openId;
+        if (openId == null || openId.isEmpty()) {
+            // Without an openId, neither the cached nor a refreshed token would belong to a user.
+            listener.onFailure(500, "OpenIdToken has no openId.");
+            return;
+        }
+
         final PreferenceStore tokenStore = new PreferenceStore("accessToken", StoreManager.getAppContext());
         // Missing stored values read as a null token and an expiry of -1.
         SignedApiRequest.OAuthToken token = new SignedApiRequest.OAuthToken(
